The settings tests only check each setting in one direction. Auto login is checked being turned off but never back on. Auto screen is checked being turned on but never off. The switch time is only tested with a value below the minimum, so a screen that always wrote 10 would still pass. I want cases that click each of those rows a second time and check that the state and stored value flip back. I also want cases showing that a switch time at or above 10 seconds is kept as typed, while one just below is raised.

The test class drives the settings screen through Robolectric. Per its header comment, every test starts from a logged-in main activity and opens settings by clicking the set-up button. The first test, `settingsShowTheUserAndKeepTheChoices`, walks through several rows in one go. It clicks the auto login row once and expects the switch off with "0" under isAutoLogin. It clicks the auto screen row once and expects the screen time and page rows VISIBLE with "1" under isAutoScreen. It types "5" into the switch time field, dispatches a D-pad down key, and expects "10" in both the field and SwitchTime. Then it checks the workshop spinner.

Each of those checks covers only half of the behaviour. A row that only ever wrote "0" for auto login, or only ever showed the screen rows, would satisfy these assertions. That is the same as a row that never toggles back. The switch time check has a weaker spot. It only covers a value below the floor, so a screen that wrote "10" for every input would pass. The comment "the switch time is at least 10 seconds" describes a lower bound. Only a value at or above 10 can show that the screen clamps instead of overwriting.

I want to add cases rather than touch the existing ones, since none of the current checks should be loosened. The first test already covers a lot. Piling second clicks into it would make one failure hide the rest and muddle what it is about. So I add small focused tests, each opening settings fresh from the logged-in state that setUp gives. That also keeps them independent of the order in which the first test changes CacheManager.

For auto login, the new test clicks the row twice. After the first click it repeats the known expectation: unchecked and "0". After the second it expects the switch checked again and "1" under isAutoLogin. The "1" follows from how the screen already stores auto screen as "1" when on and auto login as "0" when off. The two flags probably use the same "1"/"0" convention. That is an inference, and the test is what pins it down.

For auto screen, the new test clicks the row once and confirms the screen time row becomes VISIBLE with "1" stored, as the first test already expects. Then it clicks again and expects both ll_set_screen_time and ll_set_screen_page back to GONE and "0" under isAutoScreen. The page row is checked as well as the time row, because the existing test checks both when showing. Hiding should be symmetrical.

The switch time needs a small helper. The sequence of find field, set text, and dispatch a KEYCODE_DPAD_DOWN down event on the activity is needed several times. The existing comment stresses that the correction happens only after that key. A helper taking the activity and the typed seconds, and returning the EditText, keeps that rule in one place. I rewrite the existing block in the first test to use it. It still types "5", still dispatches the same key through the same path, and still asserts "10" in the field and under SwitchTime. The check stays exactly as strict, and the comment stays next to it.

The new switch time test first clicks the auto screen row. In the first test the field is only typed into after that click made the screen rows visible. The field probably sits inside the screen time row, which starts GONE. Skipping that step could make the test depend on how the screen treats a hidden field, which is not what it is about. The helper's comment says the row must be turned on first.

Then come three inputs in one test. "9" is the value just below the bound and should come back as "10" in the field and in SwitchTime. That sharpens the existing "5" case at the edge. "10" is exactly the minimum. Under "at least 10 seconds" it should stay "10", whether the comparison is less-than or less-or-equal. That is consistent with either clamping or overwriting, so it mainly fixes the boundary. "30" is the decisive case. It should stay "30" in the field and be stored as "30". A screen that always wrote the floor would fail here, and the present tests would not notice.

Concretely, today's only time check types "5" and expects "10" in both places. Nothing asserts what "30" gives, so a constant "10" passes. With the new cases, "9" gives "10", "10" gives "10", and "30" gives "30". Each is checked in both the field text and CacheManager.getString("SwitchTime"). For the toggles, today one click on the auto login row gives unchecked and "0", and nothing further is checked. With the new case, a second click must give checked and "1". Likewise a second click on the auto screen row must give GONE for both rows and "0".

The three inputs run in sequence on one activity, reusing the returned EditText. The helper sets the text each time, so earlier values do not leak. Each assertion reads the freshly stored value. I order them 9, 10, 30 so that a stale "10" left from the clamped case cannot fake a pass for "30".

No new imports are needed. EditText, KeyEvent, View, Switch and CacheManager are all imported already, and the helper uses only calls the file makes today. setUp, tearDown, openSettings and the existing tests keep their names and behaviour. I also extend the header comment so it says the tests check that rows toggle both ways and that valid switch times are kept. Otherwise it would understate what the class covers.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric. Before each test, setUp starts AppDriver's server
  * and logs in with one phone number, and tearDown ends the app with AppDriver.finish. Each test
  * opens settings on top of that logged-in main activity. The tests then check what the screen
- * shows and what its rows write to CacheManager.
+ * shows and what its rows write to CacheManager, including that a second click on a row turns it
+ * back and that a switch time at or above the minimum is kept as typed.
  */
 package com.welrotra.jjytv;
 
@@ -57,6 +58,18 @@
         return AppDriver.follow();
     }
 
+    /**
+     * Types a switch time into the settings field and dispatches the D-pad down key, which is when
+     * the screen checks the value. The auto screen row must already be turned on so that the field
+     * is shown. Returns the field so the caller can read back what it holds.
+     */
+    private EditText enterSwitchTime(Activity set, String seconds) {
+        EditText time = set.findViewById(R.id.et_set_time_switch);
+        time.setText(seconds);
+        set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        return time;
+    }
+
     @Test
     public void settingsShowTheUserAndKeepTheChoices() {
         Activity set = openSettings();
@@ -83,11 +96,9 @@
         assertEquals("1", CacheManager.getString("isAutoScreen"));
 
         // the switch time is at least 10 seconds
-        EditText time = set.findViewById(R.id.et_set_time_switch);
-        time.setText("5");
         // The field is corrected only after the D-pad down key is dispatched. After the key, the
         // typed 5 has become 10 both in the field and under SwitchTime.
-        set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        EditText time = enterSwitchTime(set, "5");
         assertEquals("10", time.getText().toString());
         assertEquals("10", CacheManager.getString("SwitchTime"));
 
@@ -100,6 +111,35 @@
         workshops.setSelection(2);
         assertTrue(AppDriver.waitFor(() -> CacheManager.getString("workshop_id").equals("2")));
         assertEquals("二车间", CacheManager.getString("workshop_name"));
+    }
+
+    @Test
+    public void autoLoginRowTurnsBackOn() {
+        Activity set = openSettings();
+        Switch autoLogin = set.findViewById(R.id.switch_set_auto_login);
+        // The first click on the row turns auto login off, the second turns it on again and
+        // stores "1" under isAutoLogin.
+        set.findViewById(R.id.ll_set_auto_logon).performClick();
+        assertFalse(autoLogin.isChecked());
+        assertEquals("0", CacheManager.getString("isAutoLogin"));
+        set.findViewById(R.id.ll_set_auto_logon).performClick();
+        assertTrue(autoLogin.isChecked());
+        assertEquals("1", CacheManager.getString("isAutoLogin"));
+    }
+
+    @Test
+    public void autoScreenRowHidesItsRowsAgain() {
+        Activity set = openSettings();
+        View autoScreen = set.findViewById(R.id.ll_set_auto_screen);
+        autoScreen.performClick();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_set_screen_time).getVisibility());
+        assertEquals("1", CacheManager.getString("isAutoScreen"));
+        // A second click hides both the screen time and page rows and stores "0" under
+        // isAutoScreen.
+        autoScreen.performClick();
+        assertEquals(View.GONE, set.findViewById(R.id.ll_set_screen_time).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.ll_set_screen_page).getVisibility());
+        assertEquals("0", CacheManager.getString("isAutoScreen"));
     }
 
     @Test
@@ -116,6 +156,28 @@
     }
 
     @Test
+    public void switchTimeAtOrAboveTheMinimumIsKept() {
+        Activity set = openSettings();
+        set.findViewById(R.id.ll_set_auto_screen).performClick();
+
+        // Just below the minimum is still raised to 10.
+        EditText time = enterSwitchTime(set, "9");
+        assertEquals("10", time.getText().toString());
+        assertEquals("10", CacheManager.getString("SwitchTime"));
+
+        // Exactly 10 is already allowed and stays as it is.
+        enterSwitchTime(set, "10");
+        assertEquals("10", time.getText().toString());
+        assertEquals("10", CacheManager.getString("SwitchTime"));
+
+        // A longer time is stored as typed, so the screen does not write the minimum for every
+        // value.
+        enterSwitchTime(set, "30");
+        assertEquals("30", time.getText().toString());
+        assertEquals("30", CacheManager.getString("SwitchTime"));
+    }
+
+    @Test
     public void logOutReturnsToLogin() {
         Activity set = openSettings();
         set.findViewById(R.id.btn_set_log_out).performClick();
